Recalculating a redstone wire and waking the wires around it both depend on which neighbouring positions matter: level ones, and ones a step up or down. Today the recalculation spells this out direction by direction, behind conditions about a separate source position that is always the wire itself. The waking sequence is written out in full twice, once for placement and once for neighbour changes. Any adjustment has to be repeated by hand and can easily drift. State each rule once, over one shared set of directions. Power levels, the positions notified and their order must stay exactly as they are.

The part of this class that moves power around asks two questions again and again: from which positions does this wire take power, and which wires have to be woken when it is placed or changed. Both answers have the same shape. There are four horizontal neighbours, and on each side there may also be a wire one level up or one level down. The present code has no single place where that shape is written, so every user of it unrolls the four directions by hand.

calculateCurrentChanges does it with four separate ifs on scannerDir, each adjusting neighborX or neighborZ by one. onBlockAdded does it with four calls to notifyWireNeighbors followed by four if/else pairs that choose between y + 1 and y - 1. onNeighborChange repeats that same run of calls and pairs in full. A sign slip in one of those pairs would be easy to make and hard to see, and it would affect one compass direction in one of the two callbacks.

The recalculation has a second problem, which makes it harder to read than its job warrants. It takes a centre and a source position, and several of its conditions compare the two. But updateSurroundingWires passes x, y, z for both, and its comment already admits that every horizontal neighbour therefore differs from the source and that both height conditions hold. So the checks on sourceX and sourceZ are always true, and so are centerY >= sourceY and centerY <= sourceY.

With those tests taken out, what remains is short. A level wire always counts. If the neighbour conducts, a wire on top of it counts as long as nothing conducting sits above the centre. If the neighbour does not conduct, a wire one level below it counts. The first branch of the present code combines the neighbour check with the cover check, so a conducting neighbour under a covered wire falls through to the else-if, which then fails because it requires a neighbour that does not conduct. Testing the neighbour first and the cover second gives the same three outcomes.

I therefore want the source parameters gone and not merely tolerated. The method is private, so nothing outside the class can pass a different source, and keeping three arguments that can only repeat the first three invites someone to believe they matter. The starting value of correctPower is read from the source position today. Reading it from the centre gives the same number, since the two are equal, and maxNeighborPower with a last maximum of 0 stays the way it is obtained.

For the directions I prefer two small parallel int tables, one for x steps and one for z steps, in the order -x, +x, -z, +z. That is the order the scan uses now, and also the order in which both callbacks wake the level wires and then the diagonal ones. An enum or a small direction class would be heavier than two arrays need, and the file already works in plain ints. The names follow the lower-case style of the existing separator constant.

The waking sequence becomes one private helper that both callbacks call. It has to keep two separate passes: all four level wires first, then the four diagonal ones. Folding them into one loop would be shorter but would interleave the calls, and notifications probably cause other wires to recalculate in turn, so order is something a neighbour could observe. For the same reason the conductor check for each side stays inside the second pass, immediately before that side's call, as it is now.

There is one difference between the two rules that I keep on purpose. The scan ignores a wire one level up when a conducting block covers the centre, while the waking code looks only at the neighbour and never at what is above the wire. Making the two agree would be tempting, but it would reduce the set of positions notified, and that is a behaviour change nobody asks for here. The helper's comment says that cover is not checked, so the difference reads as known and not as an oversight.

Take a wire at (0, 64, 0) whose +x neighbour does not conduct, with a wire of power 7 at (1, 63, 0) and no other wire nearby. Under the present lines scannerDir 1 sets neighborX to 1, the level lookup finds nothing, the first branch fails on the neighbour, and the else-if passes all its source tests, so powerFromNear becomes 7. Under the new lines stepX gives 1 and stepZ gives 0, the neighbour does not conduct, and the lookup at centerY - 1 gives 7 as well.

Now let that neighbour conduct, put the wire of power 7 at (1, 65, 0), and put a conducting block at (0, 65, 0). Today the first branch is false because of the cover and the else-if is false because the neighbour conducts, so powerFromNear stays 0. In the new form the first test fails, the cover test fails too, and the result is again 0. Remove the covering block and both forms read the upper wire and arrive at 7.

For waking, take the same position with only the +x neighbour conducting. Both callbacks today call notifyWireNeighbors for (-1, 64, 0), (1, 64, 0), (0, 64, -1) and (0, 64, 1), then for (-1, 63, 0), (1, 65, 0), (0, 63, -1) and (0, 63, 1). Walking the tables twice produces the same eight calls in the same sequence. What surrounds them also stays: placement recalculates and then notifies above and below, while onNeighborChange still recalculates right before the waking starts.

Static tables raise one question about initialisation. BlockBase creates a wire with new RedstoneWire7(), and since it is also the superclass, an instance could in principle be constructed before this class has finished filling its own static fields. That is harmless as long as the tables are not read during construction. They are read only in the recalculation and in the waking helper, both of which need a World. The constructor and the type that expression yields do not change either.

I leave the connection shape used by getStrongPower and getSignal alone. According to the class comment it decides which sides get power, which is a different question from where power is read or who is woken. It also reads through ChunkGenerator4, whereas this code works on World, and whether the two could share one helper still has to be checked. The comments do need some care: the source explanation goes away, the onBlockAdded remark about diagonal checks moves to the helper, and the class comment gains a pointer to the tables.

A test should pin the order as well as the outcome. With a recording World, placing a wire and triggering onNeighborChange should each yield the exact sequence of notified positions, with wires on the level and diagonal spots and with conducting and non-conducting neighbours mixed, so that a swapped step shows up. For power, one case per direction with a wire level, above and below is enough, plus the covered case, where the upper wire must contribute nothing. All of these expectations hold for the present code too, so they can be written first.

@@ -6,7 +6,8 @@
  * recalculate in turn. The providesPower flag is switched off briefly while indirect power is
  * read, so the wire's own output is not counted. getStrongPower and getSignal use the wire's
  * connection shape to decide which sides get power, and the static canConnectWire helpers decide
- * what a wire links to.
+ * what a wire links to. The stepX and stepZ tables fix the order in which the power scan and
+ * notifyReachableWires visit the four sides.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     private Icon west;
 
     private static final String separator = "";
+
+    /**
+     * Horizontal steps to the four sides, in the order -x, +x, -z, +z. Both tables are read with
+     * the same index.
+     */
+    private static final int[] stepX = {-1, 1, 0, 0};
+    private static final int[] stepZ = {0, 0, -1, 1};
 	
 	/**
 	 * Holds IntVec3 positions gathered by one calculateCurrentChanges run. updateSurroundingWires
@@ -105,10 +113,7 @@
      */
     private void updateSurroundingWires(World level, int x, int y, int z)
     {
-        // Centre and source are the same position here. Every horizontal neighbour therefore
-        // differs from the source, both height conditions hold, and the starting value on the next
-        // line becomes this wire's own stored power.
-        calculateCurrentChanges(level, x, y, z, x, y, z);
+        calculateCurrentChanges(level, x, y, z);
         // The set is copied and cleared before notifying. A notification can call back into
         // updateSurroundingWires and refill the set, and that must not disturb the list being
         // walked.
@@ -126,12 +131,11 @@
      * Calculates the wire's power from its neighbours and records the
      * positions that need to be notified.
      */
-    private void calculateCurrentChanges(World world, int centerX, int centerY, int centerZ, int sourceX, int sourceY, int sourceZ)
+    private void calculateCurrentChanges(World world, int centerX, int centerY, int centerZ)
     {
     	int oldPower = world.getMetadata(centerX, centerY, centerZ);
-    	// Starts from the strongest wire at the source position, or 0 if that block is not this
-    	// wire.
-    	int correctPower = maxNeighborPower(world, sourceX, sourceY, sourceZ, 0);
+    	// Starts from this wire's own stored power, or 0 if the block here is not this wire.
+    	int correctPower = maxNeighborPower(world, centerX, centerY, centerZ, 0);
     	// Cleared around getIndirectPower so this wire's own output is not counted as incoming
     	// power.
     	providesPower = false;
@@ -145,54 +149,25 @@
         }
 
         int powerFromNear = 0;
-        int neighborX;
-        int neighborZ;
         
         // Directions 0 to 3 step to -x, +x, -z and +z.
         for (int scannerDir = 0; scannerDir < 4; ++scannerDir)
         {
-        	neighborX = centerX;
-        	neighborZ = centerZ;
-            
-            if (scannerDir == 0)
-            {
-            	neighborX = centerX - 1;
-            }
-            if (scannerDir == 1)
-            {
-            	neighborX = centerX + 1;
-            }
-            if (scannerDir == 2)
-            {
-            	neighborZ = centerZ - 1;
-            }
-            if (scannerDir == 3)
-            {
-            	neighborZ = centerZ + 1;
-            }
-
-            // Skips the column the update came from.
-            if (neighborX != sourceX || neighborZ != sourceZ)
-            {
-                powerFromNear = maxNeighborPower(world, neighborX, centerY, neighborZ, powerFromNear);
-            }
-
-            // If the neighbour conducts and nothing conducting sits above this wire, check for a
-            // wire on top of the neighbour, but only when this wire is not below the source. If
-            // the neighbour does not conduct, check for a wire one level down, but only when this
-            // wire is not above the source.
-            if (world.getBlockAt(neighborX, centerY, neighborZ).isConductor() &&
-            		!world.getBlockAt(centerX, centerY + 1, centerZ).isConductor())
-            {
-                if ((neighborX != sourceX || neighborZ != sourceZ) && centerY >= sourceY)
-                {
-                    powerFromNear = maxNeighborPower(world, neighborX, centerY + 1, neighborZ, powerFromNear);
-                }
-            }
-            else if (!world.getBlockAt(neighborX, centerY, neighborZ).isConductor() &&
-            		(neighborX != sourceX || neighborZ != sourceZ) && centerY <= sourceY)
+            int neighborX = centerX + stepX[scannerDir];
+            int neighborZ = centerZ + stepZ[scannerDir];
+
+            powerFromNear = maxNeighborPower(world, neighborX, centerY, neighborZ, powerFromNear);
+
+            // If the neighbour does not conduct, check for a wire one level down. If it conducts,
+            // check for a wire on top of it, but only when nothing conducting sits above this
+            // wire.
+            if (!world.getBlockAt(neighborX, centerY, neighborZ).isConductor())
             {
                 powerFromNear = maxNeighborPower(world, neighborX, centerY - 1, neighborZ, powerFromNear);
+            }
+            else if (!world.getBlockAt(centerX, centerY + 1, centerZ).isConductor())
+            {
+                powerFromNear = maxNeighborPower(world, neighborX, centerY + 1, neighborZ, powerFromNear);
             }
         }
 
@@ -294,54 +269,13 @@
     {
         super.onBlockAdded(world, x, y, z);
         
-        // Recalculates first, then wakes the blocks above and below, then the four level wires.
-        // The diagonal checks follow calculateCurrentChanges: look up past a conducting neighbour
-        // and down past a non-conducting one.
+        // Recalculates first, then notifies the blocks above and below, then wakes nearby wires.
         if (!world.isRemote)
         {
             updateSurroundingWires(world, x, y, z);
             world.notifyNeighbor(x, y + 1, z, this);
             world.notifyNeighbor(x, y - 1, z, this);
-            notifyWireNeighbors(world, x - 1, y, z);
-            notifyWireNeighbors(world, x + 1, y, z);
-            notifyWireNeighbors(world, x, y, z - 1);
-            notifyWireNeighbors(world, x, y, z + 1);
-
-            if (world.getBlockAt(x - 1, y, z).isConductor())
-            {
-                notifyWireNeighbors(world, x - 1, y + 1, z);
-            }
-            else
-            {
-                notifyWireNeighbors(world, x - 1, y - 1, z);
-            }
-
-            if (world.getBlockAt(x + 1, y, z).isConductor())
-            {
-                notifyWireNeighbors(world, x + 1, y + 1, z);
-            }
-            else
-            {
-                notifyWireNeighbors(world, x + 1, y - 1, z);
-            }
-
-            if (world.getBlockAt(x, y, z - 1).isConductor())
-            {
-                notifyWireNeighbors(world, x, y + 1, z - 1);
-            }
-            else
-            {
-                notifyWireNeighbors(world, x, y - 1, z - 1);
-            }
-
-            if (world.getBlockAt(x, y, z + 1).isConductor())
-            {
-                notifyWireNeighbors(world, x, y + 1, z + 1);
-            }
-            else
-            {
-                notifyWireNeighbors(world, x, y - 1, z + 1);
-            }
+            notifyReachableWires(world, x, y, z);
         }
     }
 
@@ -380,6 +314,30 @@
     }
 
     /**
+     * Wakes the wires around the given position: first the four on the same level, then on each
+     * side the one a level up past a conducting neighbour or a level down past a non-conducting
+     * one. Unlike calculateCurrentChanges, this does not check whether a conducting block covers
+     * the position.
+     */
+    private void notifyReachableWires(World world, int x, int y, int z)
+    {
+        for (int scannerDir = 0; scannerDir < 4; ++scannerDir)
+        {
+            notifyWireNeighbors(world, x + stepX[scannerDir], y, z + stepZ[scannerDir]);
+        }
+
+        // A second pass, so that every level wire is woken before any diagonal one.
+        for (int scannerDir = 0; scannerDir < 4; ++scannerDir)
+        {
+            int neighborX = x + stepX[scannerDir];
+            int neighborZ = z + stepZ[scannerDir];
+            int wireY = world.getBlockAt(neighborX, y, neighborZ).isConductor() ? y + 1 : y - 1;
+
+            notifyWireNeighbors(world, neighborX, wireY, neighborZ);
+        }
+    }
+
+    /**
      * Notifies all neighbours and updates the surrounding wires.
      */
     @Override
@@ -398,46 +356,7 @@
             world.notifyNeighbor(x, y, z + 1, this);
             world.notifyNeighbor(x, y, z - 1, this);
             updateSurroundingWires(world, x, y, z);
-            notifyWireNeighbors(world, x - 1, y, z);
-            notifyWireNeighbors(world, x + 1, y, z);
-            notifyWireNeighbors(world, x, y, z - 1);
-            notifyWireNeighbors(world, x, y, z + 1);
-
-            if (world.getBlockAt(x - 1, y, z).isConductor())
-            {
-                notifyWireNeighbors(world, x - 1, y + 1, z);
-            }
-            else
-            {
-                notifyWireNeighbors(world, x - 1, y - 1, z);
-            }
-
-            if (world.getBlockAt(x + 1, y, z).isConductor())
-            {
-                notifyWireNeighbors(world, x + 1, y + 1, z);
-            }
-            else
-            {
-                notifyWireNeighbors(world, x + 1, y - 1, z);
-            }
-
-            if (world.getBlockAt(x, y, z - 1).isConductor())
-            {
-                notifyWireNeighbors(world, x, y + 1, z - 1);
-            }
-            else
-            {
-                notifyWireNeighbors(world, x, y - 1, z - 1);
-            }
-
-            if (world.getBlockAt(x, y, z + 1).isConductor())
-            {
-                notifyWireNeighbors(world, x, y + 1, z + 1);
-            }
-            else
-            {
-                notifyWireNeighbors(world, x, y - 1, z + 1);
-            }
+            notifyReachableWires(world, x, y, z);
         }
     }
 
